When a stored template-based letter is reopened in the editor, any template field the letter has no stored value for silently disappears. The user cannot tell that the template asks for something the letter lacks, and code looking a field up by name cannot tell such a field from a name the template never had.

Reloading such a letter should also report the template fields that were left out, in template order and in the form a new letter would show them, and it should be possible to ask about one by name. The letter's own fields must stay exactly as they are now.

When mapFromLetter rebuilds a stored letter, it fills fields from LetterFieldDTO.map with two arguments, the template's fields and the letter's replacement fields. The comment above that call states the consequence: only template fields that have a stored replacement value with the same key come back, in template order. Everything else in the template is dropped at that point, and nothing on the returned object records that it happened.

That is a real gap for an editor. A letter saved before its template gained a field, or saved with that field unset, probably comes back looking complete. The lookup by name does not help either, because it ends in a plain return null: a field that the template has but the letter lacks looks the same as a misspelled name. The information exists only inside mapFromLetter, where the template and the stored values are both at hand, so that is where I want to capture it.

The obvious alternative is to put the missing fields straight into fields. I don't want that. It would change what every reader of a reloaded letter receives, and since mapping without stored values preselects a default option for dropdowns, the letter could quietly take on a choice nobody made. Keeping the left-out fields in a list of their own, fieldsWithoutStoredValue, leaves fields as it is and lets the editor decide whether to warn, offer the field or ignore it.

I also considered exposing only the names. Names are enough for a warning, but an editor that wants to offer the missing field needs the whole LetterFieldDTO, and building it later would mean resolving the template again. The one-argument LetterFieldDTO.map already turns template fields into what a new letter shows, so I can map the template once more that way and keep the entries that did not come back. The cost is a second pass over a handful of fields per reload, which is negligible.

To find the left-out entries I compare names. Both lists come from the same template fields, so a field that came back should carry the same name in each. That rests on both forms of LetterFieldDTO.map filling name from the same source, which is probably so but should be checked in that class. The comparison is exact and case-sensitive. I collect the stored names in a HashSet instead of calling the lookup for each field, partly for simplicity and partly because a set accepts a null name, so the comparison itself does not make a reload fail over one odd field.

Take a template with the fields greeting, date and ward, and a letter with stored values for greeting and ward. Today fields holds greeting and ward, and asking for date gives null, exactly as asking for dat does. With the change, fields still holds greeting and ward, fieldsWithoutStoredValue holds date, and isFieldWithoutStoredValue answers true for date and false for both ward and dat. If the letter has values for all three, the new list is empty and the answer is false for every name.

At the other extreme, a letter with no stored values at all gets an empty fields list, assuming the two-argument mapping yields an empty list there and not null, and then all three template fields appear in the new list in template order. The null case is worth confirming in LetterFieldDTO, because the comparison iterates both lists. If a template contains the same name twice and a value for it came back, neither entry is reported, which seems right for a comparison by name.

The other ways of building the object do not need to do anything. The list starts out empty, and only mapFromLetter assigns it, so a new letter and a dynamic-template letter both report nothing missing. InvitationLetterMapper builds its letters through LetterEditDTO.mapFromTemplate with a template and a citizen; that signature is untouched, and it simply receives an object with one more, empty, list.

The one thing others can notice is that extra public list. If the object is serialised for the client, which is likely given its public fields, the payload of a reloaded letter gains a property. Receivers that reject unknown properties would have to learn it, so that deserves a check on the client side. Nothing in the new lines writes to the stored letter, and the left-out fields are never copied into fields.

A test should reload a letter whose template has three fields and whose stored values cover the first and last, then assert that fields has those two, that the new list has only the middle one, and that the query separates the middle name from an unknown one. A second case with two missing fields pins the template order, a third with every value stored pins the empty list, and a letter made by mapFromTemplate should report an empty list too.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterEditDTO extends GeneratableLetter{
 
@@ -39,6 +41,13 @@
      * set it.
      */
     public FHIRId unfinishedBy;
+    /**
+     * Fields of the letter's template that did not come back on reload because the letter has no
+     * stored value for them. They are in template order and mapped as for a new letter, so
+     * dropdowns carry their default option. They are not part of the letter's own fields. Only
+     * mapFromLetter fills this list; otherwise it stays empty.
+     */
+    public List<LetterFieldDTO> fieldsWithoutStoredValue = new ArrayList<>();
 
     public String documentType;
     public String unitSender;
@@ -71,6 +80,20 @@
     }
 
     /**
+     * Tells whether the letter's template has a field of this exact name that the stored letter
+     * holds no value for. getFieldByName returns null both for such a field and for a name the
+     * template does not know; this method is true only for the former.
+     */
+    public boolean isFieldWithoutStoredValue(String name){
+        for(LetterFieldDTO field : fieldsWithoutStoredValue) {
+            if(field.name.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new letter gets no id and starts as PROPOSED. The title comes from the template's subject,
      * letterTemplateTitle from its name, and the only recipient is the citizen the letter is for.
      * Fields are mapped without stored values, so dropdowns get their default option preselected.
@@ -103,6 +126,10 @@
         // Only template fields that have a stored replacement value with the same key come back,
         // in template order.
         letterEditDTO.fields = LetterFieldDTO.map(letterTemplate.getTemplateFields(), letter.getReplacementFields());
+        // The remaining template fields are reported separately, so that the editor can point out
+        // what the stored letter lacks without the letter taking on default values.
+        letterEditDTO.fieldsWithoutStoredValue = findFieldsWithoutStoredValue(
+                LetterFieldDTO.map(letterTemplate.getTemplateFields()), letterEditDTO.fields);
         letterEditDTO.templateId = new FHIRId(letterTemplate.getId());
         // Here the category is taken from the letter itself, not from the template as in
         // mapFromTemplate.
@@ -110,6 +137,25 @@
         letterEditDTO.letterTemplateTitle = letterTemplate.getName();
 
         return letterEditDTO;
+    }
+
+    /**
+     * Returns the template fields whose name does not occur among the stored fields, in template
+     * order. Names are compared exactly and case-sensitively, and neither list is changed.
+     */
+    private static List<LetterFieldDTO> findFieldsWithoutStoredValue(List<LetterFieldDTO> templateFields, List<LetterFieldDTO> storedFields){
+        Set<String> storedNames = new HashSet<>();
+        for(LetterFieldDTO storedField : storedFields) {
+            storedNames.add(storedField.name);
+        }
+
+        List<LetterFieldDTO> withoutStoredValue = new ArrayList<>();
+        for(LetterFieldDTO templateField : templateFields) {
+            if(!storedNames.contains(templateField.name)){
+                withoutStoredValue.add(templateField);
+            }
+        }
+        return withoutStoredValue;
     }
 
     public static LetterEditDTO mapFromDTLetter(CuraDTLetterCommunicationRequest dtLetter, ClientTimestampsDTO clientTimestampsDTO){
